Audio level reports from the voice detector can stop for a long time if the device's wall clock is changed. The five-second reporting interval is measured with wall-clock time, so setting the clock back stalls level reports. Levels keep being averaged, but nothing is published until the clock catches up with the old report time, which could be minutes or hours later. Setting the clock forward can trigger an early report. The interval should be measured as real elapsed time, whatever happens to the clock. The first frame should still report at once, and the averaging should stay as it is.

Today accumulateLevel adds each level to levelSum, counts it in sampleCount and reads System.currentTimeMillis(). It publishes the rounded average through an AudioLevelTask unless currentTime - REPORT_INTERVAL_MS < lastReportTime. After publishing it stores currentTime in lastReportTime and clears the sums. lastReportTime starts at 0, so the very first call always passes the check. That early report is intended, and the comment says so.

The weakness is the time source. currentTimeMillis is wall-clock time, and the user or network time sync can move it in either direction. Suppose lastReportTime is 1,000,000 and the clock is then set back so the next frame reads 400,000. The check computes 395,000 < 1,000,000, which is true, so nothing is reported. That stays true for every frame until the clock reaches 1,005,000, about ten minutes of frames later. During that time the controller's level display freezes on the last value, and the eventual report averages ten minutes of samples into one number. A forward jump is milder, but it still fires a report before five real seconds have passed.

My fix is to measure elapsed time with System.nanoTime(). It is monotonic and unaffected by clock changes. Its origin is arbitrary, though, so two things follow. First, lastReportTime = 0 can no longer mean "never reported": nanoTime may be small or even negative, and currentTime - 5 s could then fall below 0, suppressing the first report. I therefore add an explicit flag that records whether any report has been posted, and report unconditionally while it is false. Second, nanoTime values may only be compared through their difference, so the condition becomes currentTime - lastReportTime >= the interval in nanoseconds. That stays correct even if the counter wraps. The old condition, negated, is currentTime - lastReportTime >= 5000 in milliseconds, so the boundary is unchanged: a frame exactly five seconds after the last report still reports.

The interval constant stays as REPORT_INTERVAL_MS. I derive a nanosecond counterpart from it with TimeUnit.MILLISECONDS.toNanos, which means importing java.util.concurrent.TimeUnit. A bare 5_000_000_000L literal would drift from the millisecond constant if someone later edits one and not the other. Converting the elapsed nanoseconds back to milliseconds on every frame would also work, but the conversion on each frame buys nothing.

I considered keeping currentTimeMillis and treating a negative elapsed time as "report now". That handles a backward jump but not a forward one, and it still depends on a clock that is not meant for measuring intervals. The monotonic clock removes the whole class of problem.

Nothing else about the averaging changes. The sums still reset after each report, the zero levels counted while the detector is disabled still pull the average down, and the AudioLevelTask is constructed and posted exactly as before. The field lastReportTime keeps its name and type but now holds a nanoTime reading, so its documentation has to say that. The comment above the check in accumulateLevel still mentions 5000 ms and lastReportTime starting at 0, and it becomes false, so I rewrite it around the new flag. The 30-and-50-average-to-40 example remains true and stays. The fields are private, so no caller is affected. The controller only sets the listener and the enabled flag.

For an example under the new lines: the first frame at any nanoTime value with level 30 reports 30 and sets the flag. A second frame two seconds later with level 50 is skipped, because the elapsed time is under five seconds. A third frame at six seconds with level 70 reports round(120 / 2) = 60 and resets the sums. A wall-clock change between those frames has no effect on any of this.

A test should pin down four things: the first call reports immediately; a call less than five seconds later does not; a call five seconds or more after the last report does, with the correct average; and the sums start fresh after each report. Exercising that deterministically probably needs a way to control time, since accumulateLevel reads the clock directly. At minimum, a test can assert that the first call always posts and that two back-to-back calls post only once.

@@ -17,9 +17,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class VoiceDetector extends AudioComponent implements VideoFrameListener {
     private static final int REPORT_INTERVAL_MS = 5000;
+    private static final long REPORT_INTERVAL_NS = TimeUnit.MILLISECONDS.toNanos(REPORT_INTERVAL_MS);
     private boolean active;
     /**
      * Volatile because the controller sets it while frames arrive on another thread.
@@ -27,7 +29,14 @@
     public volatile boolean enabled;
     private int level;
     private boolean lastVoice;
+    /**
+     * System.nanoTime() at the last level report; meaningful only once hasReported is set.
+     */
     private long lastReportTime;
+    /**
+     * Whether a level report has been posted yet, since nanoTime has no fixed origin.
+     */
+    private boolean hasReported;
     private long levelSum;
     private long sampleCount;
     /**
@@ -63,15 +72,19 @@
     public final void accumulateLevel(int level) {
         ++sampleCount;
         levelSum += level;
-        long currentTime = System.currentTimeMillis();
-        // Reports when at least 5000 ms have passed since the last report, and lastReportTime
-        // starts at 0, so the first call reports at once. Example: levels 30 and 50 average to 40,
-        // and then the sums reset.
-        if (!(currentTime - REPORT_INTERVAL_MS < lastReportTime)) {
+        // Elapsed time is measured on the monotonic clock, because the wall clock can be set back
+        // or forward while frames keep arriving.
+        long currentTime = System.nanoTime();
+        // Reports when at least five seconds have passed since the last report. The first call
+        // reports at once, because no earlier report exists. Example: levels 30 and 50 average to
+        // 40, and then the sums reset. The difference is taken before comparing so the check stays
+        // right if the nanosecond counter wraps.
+        if (!hasReported || currentTime - lastReportTime >= REPORT_INTERVAL_NS) {
             level = Math.round((float) levelSum / (float) sampleCount);
             BackgroundExecutor.post(new AudioLevelTask(this, level, 1));
             sampleCount = 0;
             lastReportTime = currentTime;
+            hasReported = true;
             levelSum = 0;
         }
     }
